Once an item's price has been cut in the gift order list, the only way back is to open the price dialog and type the original price from memory. Holding the row's change button should put the item straight back to its original price, update the row and the order total, and say so. If there is nothing to restore, it should say that instead. A normal tap still opens the dialog.

At present the affirmOrChange button has only a tap listener, which calls creatDialog with the item at that position and the row's price view. Every price change therefore goes through typed text. The dialog accepts any price not above getOriginalPrice, so returning to the full price is permitted, but the user has to know the figure. The record already holds it, so asking for it again only invites a typo. A slip on the low side, such as 10 for 100, passes the comparison and silently undercharges.

I want the restore on the same button as a long press. The tap listener stays as it is, and no layout or new view id is needed. A button inside the dialog would be easier to discover, but it would mean changing the dialog layout, which other screens probably use too. Treating an empty entry as "restore" would be worse, because an accidental confirm would then change a price. The long-press handler returns true so that the same press does not also open the dialog when the finger lifts.

Accepting a price means three steps in a fixed order: write it to the record, show it in the row, then have the activity recompute its total. The restore needs exactly those steps, and the total has to come last or it would be computed from the old price. I move them into one small method that both paths call, so the order is kept in one place. The dialog's accepted branch still sets the same text, recomputes and then cancels, and the refusal above the original price is untouched.

Take an item with an original price of 100 and a current price of 80. Today a long press on the button simply ends as a tap and opens the dialog, with the price still 80. With the change the record goes to 100, the row shows 100, the total is recomputed and a short toast confirms it. If the original is 100.00 and the current price is 100, compareTo gives 0, so the user is told the item is already at its original price and nothing is written. Using equals there would treat the two scales as different and announce a restore that changes nothing of value.

An unset original price gets the same "already original" message, since that probably means no cut has been made yet. If the original arrives from elsewhere higher than the current price, the restore raises the price to it, which the dialog would also allow. The adapter is created with the activity itself as context, so the toast and the total go through the existing calls. A test should pin down the 80 to 100 case including the recomputed total, the unset and equal cases leaving the record alone, and a typed price of 90 against 100 still being accepted. It is also worth checking that a long press never leaves a dialog open.

@@ -100,7 +100,40 @@
                 creatDialog(list.get(position), holder.commodity_money);
             }
         });
+        // A long press on the same button puts the item back to its original price.
+        vh.affirmOrChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePrice(list.get(position), holder.commodity_money);
+                // The press is consumed, so the price dialog does not open as well.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Sets vo back to its original price, or only shows a toast when there is nothing to restore.
+     */
+    private void restorePrice(DetailVO vo, TextView commodity_money) {
+        BigDecimal original = vo.getOriginalPrice();
+        // compareTo ignores the scale, so 100 and 100.00 count as the same price.
+        if (Utility.isEmpty(original) || original.compareTo(vo.getPriceNow()) == 0) {
+            activity.showToast("当前已是商品原价");
+            return;
+        }
+        applyPrice(vo, commodity_money, original);
+        activity.showToast("已恢复商品原价");
+    }
+
+    /**
+     * Writes price into vo and the row's price view, then has the activity recompute its total.
+     */
+    private void applyPrice(DetailVO vo, TextView commodity_money, BigDecimal price) {
+        vo.setPriceNow(price);
+        commodity_money.setText(price + "");
+        // The total is recomputed only after setPriceNow so that it includes the new price.
+        activity.calculateAllPrice();
     }
 
     /**
@@ -142,11 +175,7 @@
                     // A price equal to the original is accepted; e.g. 120 against an original of
                     // 100 shows a toast and keeps the dialog open.
                     if (price.compareTo(vo.getOriginalPrice()) <= 0) {
-                        vo.setPriceNow(price);
-                        commodity_money.setText(price + "");
-                        // The total is recomputed only after setPriceNow so that it includes the
-                        // new price.
-                        activity.calculateAllPrice();
+                        applyPrice(vo, commodity_money, price);
                         dialog.cancel();
                     } else {
                         activity.showToast("不能超过商品原价");
